The forwarding executor service declares every submit, invoke and shutdown method with raw types. Callers therefore lose all type information: submitting a `Callable<String>` gives back a plain `Future` whose `get()` returns `Object`. `invokeAll` and `shutdownNow` return untyped lists. Every caller ends up casting or suppressing unchecked warnings, even though the wrapped executor keeps full types.

The class should expose the same generic signatures that `ExecutorService` itself declares, so typed tasks give typed futures and lists. Forwarding behaviour, results and exceptions must stay exactly as they are, and existing compiled callers must keep working.

Today each forwarding method in this class is a final override with raw types. `invokeAll(final Collection tasks)` returns a raw `List`, `invokeAny` returns `Object`, `shutdownNow` returns a raw `List`, and the three `submit` overloads return a raw `Future`. Java accepts raw overrides of generic interface methods, so the class compiles. The cost falls on callers, who hold a reference typed as this class or one of its subclasses. For them the narrower raw signature wins, and the types they put in are gone by the time results come back.

Two examples show the effect. If a caller passes a `Callable<String>` that returns "x" to `submit`, it gets back a raw `Future`. Its `get()` is typed `Object`, so assigning it to a `String` needs a cast. If a caller passes a `List<Callable<Integer>>` to `invokeAll`, it gets a raw `List`. Walking the futures needs a cast per element, or an unchecked conversion to `List<Future<Integer>>` that the compiler warns about. After the change the first call gives `Future<String>` and the second gives `List<Future<Integer>>`, with no casts and no warnings. `shutdownNow` gives `List<Runnable>` rather than a bare `List`.

The cause is purely in the declarations, so the fix is to restate them with the type parameters `ExecutorService` uses. `invokeAll` becomes `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)`, with and without the timeout pair. `invokeAny` becomes `<T> T invokeAny(Collection<? extends Callable<T>>)`, likewise in both forms. `submit(Runnable)` returns `Future<?>`. `submit(Runnable, T)` returns `Future<T>`. `submit(Callable<T>)` returns `Future<T>`. The bodies do not change. Each still calls `delegateExecutor()` once and passes its arguments through, and the delegate is itself an `ExecutorService`, so its generic methods line up with the new signatures without casts.

I considered leaving the raw overrides and adding typed convenience methods beside them. That cannot work. A typed `submit(Callable<T>)` has the same erasure as the raw one, so the two would clash. It would also leave two ways to do one thing. Another option is to make callers suppress warnings, but that spreads the problem into every user of the class instead of fixing it once where it starts.

Compatibility is the main concern. The erasure of each new signature matches the old one exactly. `invokeAll` still erases to taking a `Collection` and returning a `List`. `invokeAny` erases to returning `Object`. `submit(Runnable, T)` erases to taking an `Object` result and returning a `Future`. Already compiled callers therefore link against the same method descriptors. The methods are final, so no subclass can override them with raw signatures that would now conflict. Subclasses still supply only `delegateExecutor()`, `execute` and the delegate used for `toString`, and none of those signatures changes.

At source level, callers that already pass raw collections still compile. A raw argument to a generic method is accepted with an unchecked warning, which is no worse than today. Callers that assign results to raw variables such as `List` or `Future` also keep compiling, since a parameterised type converts to its raw type freely. Overload choice between `submit(Runnable)` and `submit(Callable)` for a lambda follows the same rules as on `ExecutorService` itself, because the parameter shapes now match the interface exactly.

The checked exceptions declared on each method stay as they are. `invokeAll` throws `InterruptedException`. `invokeAny` adds `ExecutionException`, and its timed form also adds `TimeoutException`. The return values, futures and exceptions still come straight from the delegate. `awaitTermination`, `isShutdown`, `isTerminated` and `shutdown` have no type parameters, so they need no change. No new import is needed either: `Callable`, `Collection`, `Future` and `List` are already imported and are now simply parameterised.

The class header comment describes what the forwarding methods promise. I will add a sentence saying that the methods keep the generic signatures of `ExecutorService`, so a typed task gives a typed future. The remark about the target being fetched on every call is still true and stays. So does the note on `delegateExecutor()` about returning null.

A test should mostly pin down compile-time typing. A small subclass wrapping a real single-thread executor can check several things. `submit` with a `Callable<String>` should assign to `Future<String>` without a cast and return "x". `submit(runnable, 42)` should give a `Future<Integer>` whose `get()` is 42. `invokeAll` over two typed callables should give a `List<Future<Integer>>` of size two with the expected values. `invokeAny` should return the element type directly. `shutdownNow` should assign to `List<Runnable>`. The test should also confirm that a raw-typed call site still compiles, so the source compatibility claim is checked rather than assumed.

@@ -3,7 +3,10 @@
  * whatever `delegateExecutor()` returns at the moment of each call. The forwarding methods are
  * final, so a subclass supplies only the target executor, `execute` and the `delegate()` used by
  * the inherited `toString`. Results, futures and exceptions come straight from the target executor
- * with no extra handling. Because the target is fetched per call, a subclass that returns
+ * with no extra handling. Every forwarding method keeps the generic signature declared by
+ * `ExecutorService`, so a task typed as `Callable<T>` yields a `Future<T>`, `invokeAll` yields a
+ * `List<Future<T>>`, `invokeAny` yields a `T` and `shutdownNow` yields a `List<Runnable>`, with no
+ * casts needed by callers. Because the target is fetched per call, a subclass that returns
  * different executors over time would split submissions and shutdown across them.
  */
 package app.logging;
@@ -24,12 +27,12 @@
     }
 
     @Override
-    public final List invokeAll(final Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return delegateExecutor().invokeAll(tasks);
     }
 
     @Override
-    public final Object invokeAny(final Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return delegateExecutor().invokeAny(tasks);
     }
 
@@ -49,32 +52,32 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return delegateExecutor().shutdownNow();
     }
 
     @Override
-    public final Future submit(final Runnable task) {
+    public final Future<?> submit(final Runnable task) {
         return delegateExecutor().submit(task);
     }
 
     @Override
-    public final List invokeAll(final Collection tasks, final long timeout, final TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException {
         return delegateExecutor().invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(final Collection tasks, final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegateExecutor().invokeAny(tasks, timeout, unit);
     }
 
     @Override
-    public final Future submit(final Runnable task, final Object result) {
+    public final <T> Future<T> submit(final Runnable task, final T result) {
         return delegateExecutor().submit(task, result);
     }
 
     @Override
-    public final Future submit(final Callable task) {
+    public final <T> Future<T> submit(final Callable<T> task) {
         return delegateExecutor().submit(task);
     }
 
